Code that shows the topic mid-card's member avatars can only get the profile URLs as strings in two roundabout ways. It can read them through the integer field key, or it can dig them out of the map. The two disagree on images without a URL: the field key keeps them as null entries and the map drops them. Callers should be able to ask the card directly for its profile URL strings and say whether null URLs are kept or dropped. The existing field read and map output must stay exactly as they are.

The card keeps `topicUserProfileUrls` as a raw list of `ImageUrl` objects. Two places in the class turn that list into plain strings, and each writes its own loop.

In `getFieldValue`, the `topic_user_profile_urls` key sizes a new list with `CollectionUtils.newArrayList(profileUrls)`. An empty-bodied for loop then walks the elements, casts each to `ImageUrl` and adds `getUrl()` unconditionally, so a null URL becomes a null entry. A null source list returns null straight away.

In `toMap`, a second loop fills a collection from `CollectionUtils.newCollection()` and skips any URL that comes back null.

A caller that just wants the avatar URLs has two poor choices. It can call `getFieldValue` with a magic integer and cast the `Object` it gets back. Or it can build the whole map with an `AnalyticsSession` and pull out one entry. Neither says which null policy it applies unless you read the code. The comment in `toMap` even has to warn that the two passes differ.

The gap is real and belongs to this model. The profile URLs are the one field that needs converting before anyone can use them. In `getFieldValue`, every other field is handed out as it is stored.

I want one public method that returns the URL strings and takes a boolean saying whether null URLs are dropped. I also want both existing paths to use the same loop, so the two policies are one flag apart instead of two hand-written loops that could drift. I will call the method `getTopicUserProfileUrlStrings(boolean skipNullUrls)`. I will put the loop in a private static helper that appends to any `Collection`. The helper is needed because the two internal users fill different containers. `getFieldValue` uses an `ArrayList` sized from the source. `toMap` uses whatever `CollectionUtils.newCollection()` returns. Changing that container could change what ends up in the immutable map, so `toMap` keeps creating its collection exactly as now and only hands it to the helper.

I considered a second option instead: a public method that always drops nulls, since that is what a display wants. That would leave `getFieldValue` on its own loop, and the duplication that causes the drift would stay. It would also make the method useless to anyone who needs positions to line up with the `ImageUrl` list, for example to pair a URL with its image. A flag costs nothing and covers both cases. Making `getFieldValue` drop nulls is not an option either. Its result is observable and must stay as it is.

`getFieldValue` becomes a one-line call with `skipNullUrls` false. Its behaviour is unchanged. For a non-null list it builds the same kind of list, with the same sizing call and the same entries in the same order, nulls included. For a null list the public method returns null, which goes through `s` and the shared `return s`. The caller still gets null. It just no longer returns early. The comment over that case says the null list returns null "straight away instead of going through the shared return". That stops being true, so I rewrite it to say only that a fresh list is built on each read, null URLs are kept and a null list gives null.

In `toMap`, the `list1 != null` guard, the `newCollection()` call and the `map.put("topic_user_profile_urls", ...)` stay. Only the loop body moves into the helper, called with `skipNullUrls` true. The helper's condition is `url != null || !skipNullUrls`, so with true it adds exactly the non-null URLs in source order, as the present `if (url != null)` does. I extend the comment above that block to say the public method with true gives the same list, since that is now what ties them together.

The header comment of the class describes `getFieldValue` converting the URL list on each call. It should also mention the new accessor and its choice of null policy, so I extend that sentence.

The helper takes a `java.util.Collection`, which the file does not import yet. It imports `AbstractCollection`, `ArrayList`, `Iterator`, `List` and `Map`. So I add `import java.util.Collection;` next to the others. Everything else the new code calls is already used in the file in the same way: `CollectionUtils.newArrayList`, the `ImageUrl` cast and `getUrl()`. The raw types match the rest of the class.

Take a card whose profile list holds three images with URLs "a", null and "c". Today `getFieldValue(-136748386)` gives ["a", null, "c"] and `toMap` writes ["a", "c"] under `topic_user_profile_urls`. Afterwards both give exactly the same. The new method gives ["a", null, "c"] with false and ["a", "c"] with true.

With a null profile list, all three give null or leave the key out of the map, as the map does today. With an empty list, `getFieldValue` gives an empty list and `toMap` writes an empty collection, as before. The new method gives an empty list with either flag.

One edge case stays as it is. A null element inside the list, as opposed to an `ImageUrl` with a null URL, throws a NullPointerException on the `getUrl()` call in both old loops. The helper dereferences the element the same way, so it still throws. Silently skipping it would be a separate decision and would change `getFieldValue`'s output length, so I leave it. Likewise, an element that is not an `ImageUrl` still fails the cast.

The method builds a new list on every call, just as `getFieldValue` does. Callers can therefore modify it without touching the card's own list, which is shared by reference with builders from `toBuilder`. I say so in the method comment. The method does not cache, and it changes no field. `equals`, `hashCode` and `toBuilder` do not read it and need no change.

Nothing outside the class depends on the loops being inline. The public surface only grows: `getFieldValue`'s key handling, `toMap`'s keys, values and order, and all names stay as they are.

A test should pin down the example above in all four forms. That is `getFieldValue` keeping the null, `toMap` dropping it, and the new method with each flag. It should check that order is preserved, that a null list gives null from the method, and that an empty list gives an empty result. It should also check that the returned list is a different object on each call and not the stored list.

@@ -1,7 +1,8 @@
 /*
  * Mutable topic mid-card model of eight public fields set by assignment after construction.
  * getFieldValue returns one field by integer key and converts the profile URL list to strings on
- * each call. toMap writes every field into an ordered map, nesting media infos and user through
+ * each call. getTopicUserProfileUrlStrings gives callers the same conversion directly, with a
+ * choice to keep or drop URLs that are null. toMap writes every field into an ordered map, nesting media infos and user through
  * the session holder. toBuilder copies all fields into a builder that keeps this instance, and
  * equals and hashCode cover all eight.
  */
@@ -13,6 +14,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,23 @@
     return topicmidcardbuilder;
   }
 
+  /*
+   * Returns the topic user profile URLs as strings, in list order, or null when the profile URL
+   * list is null. With skipNullUrls set, images whose URL is null are left out, matching what
+   * toMap writes; without it they stay as null entries, matching getFieldValue. A new list is
+   * built on every call, so callers may change it without touching this object.
+   */
+  public List getTopicUserProfileUrlStrings(boolean skipNullUrls)
+  {
+    List profileUrls = this.topicUserProfileUrls;
+    if (profileUrls == null) {
+        return null;
+  }
+    ArrayList arraylist = CollectionUtils.newArrayList(profileUrls);
+    addProfileUrlStrings(profileUrls, arraylist, skipNullUrls);
+    return arraylist;
+  }
+
   
   @Override
   public Object getFieldValue(int i)
@@ -73,21 +92,10 @@
             break;
 
         // Builds a fresh list of URL strings from the ImageUrl elements each time this key is
-        // read. A null list returns null straight away instead of going through the shared return.
-        case -136748386: { // topic_user_profile_urls
-            List profileUrls = this.topicUserProfileUrls;
-            if (profileUrls != null) {
-                ArrayList arraylist = CollectionUtils.newArrayList(profileUrls);
-
-                // The loop body is empty: the update step reads the next element, casts it to
-                // ImageUrl and adds its URL, keeping a null URL as a null entry.
-                for (Iterator iterator = profileUrls.iterator(); iterator.hasNext(); arraylist.add(((ImageUrl) iterator.next()).getUrl())) {
-              }
-                s = arraylist;
-          }
-            else
-                return null;
-        } break;
+        // read, keeping a null URL as a null entry. A null list gives null.
+        case -136748386: // topic_user_profile_urls
+            s = getTopicUserProfileUrlStrings(false);
+            break;
 
         // This label has no name comment and returns id.
         case 1116948426:
@@ -146,17 +154,12 @@
     MapPutHelper.putField("title", this.title, map);
 
     // Unlike getFieldValue, this pass drops URLs that come back null, so the written list can be
-    // shorter than the source; e.g. three images with one null URL write two strings.
+    // shorter than the source; e.g. three images with one null URL write two strings. This is
+    // the same list that getTopicUserProfileUrlStrings(true) returns.
     List list1 = this.topicUserProfileUrls;
     if (list1 != null) {
         AbstractCollection abstractcollection = CollectionUtils.newCollection();
-        for (Iterator iterator1 = list1.iterator(); iterator1.hasNext();) {
-
-            String url = ((ImageUrl) iterator1.next()).getUrl();
-            if (url != null) {
-                abstractcollection.add(url);
-          }
-      }
+        addProfileUrlStrings(list1, abstractcollection, true);
         map.put("topic_user_profile_urls", abstractcollection);
   }
 
@@ -193,4 +196,16 @@
     int l = CommonUtils.hashOrZeroNullable(this.topicUserProfileUrls);
     return (((i + j) * 31 + k) * 31 + l) * 31 + CommonUtils.hashOrZeroTernary(this.user);
   }
+
+  // Appends the URL of each ImageUrl in source to target, in order. A null URL is appended as a
+  // null entry unless skipNullUrls is set, in which case it is left out.
+  private static void addProfileUrlStrings(List source, Collection target, boolean skipNullUrls)
+  {
+    for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+        String url = ((ImageUrl) iterator.next()).getUrl();
+        if (url != null || !skipNullUrls) {
+            target.add(url);
+      }
+  }
+  }
 }
